The seller screen forgets which seller it shows when Android destroys its process in the background and later recreates the activity. If the seller came from a share, the id has already been cleared from storage and exists only in the running activity's intent, so on return the screen finds no id and closes.

A recreated seller screen should reopen the same seller, however its id was first obtained. It should not repeat the link lookup and its blocking progress, and it should not record the share as opened again. First launches should behave as they do today.

The whole screen is keyed by one vendor id, and that id lives in the intent extra "INTENT_VENDOR_ID". An explicit launch supplies the extra directly. In the other cases the activity writes the extra itself while it runs: setupViewPager copies the last path segment of the intent's URI into it, and handleSharedVendor copies a pending shared vendor id from the data manager into it.

The weakness is in how long that extra lasts. A configuration change hands the same Intent object to the new activity instance, so an extra written at runtime survives a rotation. Process death is different. The system keeps the intent that the activity was launched with, and extras added to the app's own copy never reach it. After process death the activity therefore starts again without the extra.

The shared vendor suffers most, because handleSharedVendor calls setShareVendor(null) right after it has copied the id. That clearing is right, since it stops a later launch from reopening an old share. It also means that the runtime extra is the only remaining copy of the id. Nothing here writes the id to the saved instance state, and onCreate does not look for it there.

Take a stored share of "v42" for a logged-in user whose intent has no URI. Under the present lines the first run puts "v42" in the extra and clears the store. The process is then killed and the user comes back. onCreate reads a null extra, shows the non-cancelable progress and asks for the dynamic link again. Unless that lookup supplies an id, handleSharedVendor finds getShareVendor() null, skips its branch, and setupViewPager finds no id. According to the header comment, the activity finishes in that case.

With the new lines, onSaveInstanceState stores "v42" before the process goes away. On return, onCreate calls restoreVendorId, which sees a null extra and puts "v42" back. The null check that follows is then false, so the progress and the dynamic-link request are skipped, and setupViewPager passes "v42" to loadSeller. The user sees the same seller as before.

I considered leaving the shared id in the data manager until the user leaves the screen. That would cover only one of the sources, and it would need a reliable moment at which to clear the id, which process death does not offer. The saved instance state belongs to exactly this activity instance and is dropped when the user finishes it, so it has the right lifetime.

I also considered a plain field for the id, but the intent extra has to stay the place where it is kept. SellerShareHandler receives the activity and the resolved link, and it probably writes "INTENT_VENDOR_ID" to the intent itself, which still has to be checked. If onSaveInstanceState reads the extra, it saves the id whoever wrote it. So I make currentVendorId a private property whose getter and setter go to the intent, with the key unchanged. The lookups in this class then go through one name instead of repeating the string.

The order in onCreate matters. The restore has to come before the null check, because that check decides whether to wait for a link. A saved id must also win over the URI fallback. If the intent carries a link whose last path segment is not the vendor id, a recreated activity that fell through to the URI could open the wrong seller. For the same reason restoreVendorId only fills an empty extra: if the intent already carries an id, the saved state has nothing better to offer.

In setupViewPager the URI fallback moves into takeVendorIdFromLink, which returns the last path segment and also stores it in the extra. For a URI ending in /abc123 both versions use "abc123". When there is no URI, or the URI has no path segment, the helper returns null and the let block is skipped, as it is today. The old code would put a null extra in the second case, but reading that gives null too, so the outcome is the same.

handleSharedVendor is where the id moves from one store to the other, so I tidy it along with the rest. Today it casts dataHolder for every access and calls getShareVendor() twice, once for the condition and once for the value. I read the data manager and the id once at the top. The condition stays equivalent: null and blank values skip the branch, and any other value enters it. The value is still passed on untrimmed, so " v42 " goes into the extra with its spaces, as now.

The login check keeps its place ahead of any clearing. A user who is not logged in is still sent to MainActivity and the method returns before the store is touched, so the pending share is still there after login. No id is written to the extra on that path, so there is nothing extra to save either.

The analytics code moves into logShareOpen with the same event name, the same keys and the same two calls, which differ in the boolean argument. It is reached only when a stored share is actually consumed. A restored id goes straight to setupViewPager, so returning to the screen does not count the share a second time.

The public surface stays as it is. SellerShareHandler and SellerShareFailureListener call activity.handleSharedVendor(), and SellerPresenter casts its view to SellerActivity. Those names and signatures do not change, and everything new is private except the onSaveInstanceState override. That override calls super first, so whatever state the base class and the fragments save is still saved. If the process dies while the link is still being resolved, the extra is null, nothing is stored, and the next start resolves the link as it would today.

A test should launch with a stored share of "v42" and a logged-in user, save the state, and recreate the activity with that state and an intent without the extra. It should check that the presenter is asked to load "v42", that no dynamic-link request is made, and that "Share_Open" is not logged again. A second case should use an intent with the URI path /abc123 and a saved id of "v42", and expect "v42". A third should start with no saved state and a blank stored share, and expect that no share is logged.

@@ -1,7 +1,9 @@
 /*
  * Shows a seller's profile header and a five-tab pager of that seller's products, all keyed by a
- * vendor id kept in the intent extra "INTENT_VENDOR_ID". onCreate goes straight to setupViewPager
- * when that extra exists. Otherwise it shows a non-cancelable progress and resolves a Firebase
+ * vendor id kept in the intent extra "INTENT_VENDOR_ID". onSaveInstanceState saves that id, and
+ * onCreate puts a saved id back into the extra before it looks for one anywhere else. onCreate
+ * then goes straight to setupViewPager when the extra exists.
+ * Otherwise it shows a non-cancelable progress and resolves a Firebase
  * dynamic link, falling back to handleSharedVendor, which may move a pending shared vendor id from
  * the presenter's data manager into the intent. setupViewPager asks the presenter to load the
  * seller and builds the tabs, or finishes the activity when no id can be found. bindSeller fills
@@ -61,7 +63,21 @@
 
     companion object {
         const val DEFAULT_TAB_POSITION = 0
-    }
+
+        // Other classes may use this extra by its literal name, so the value must not change.
+        private const val EXTRA_VENDOR_ID = "INTENT_VENDOR_ID"
+        private const val STATE_VENDOR_ID = "STATE_VENDOR_ID"
+    }
+
+    /**
+     * The id of the vendor on screen, or null while none is known. It is backed by the intent
+     * extra, so an id that another class puts into the intent is seen here as well.
+     */
+    private var currentVendorId: String?
+        get() = intent?.getStringExtra(EXTRA_VENDOR_ID)
+        set(value) {
+            intent?.putExtra(EXTRA_VENDOR_ID, value)
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_seller
@@ -136,15 +152,18 @@
         }
     }
 
+    /**
+     * Deep-link fallback: a URI ending in /abc123 yields "abc123" as the vendor id, which is also
+     * stored as the current one. Returns null when the intent has no URI or the URI has no path
+     * segment.
+     */
+    private fun takeVendorIdFromLink(): String? {
+        val linkData: Uri? = intent.data
+        return linkData?.lastPathSegment?.also { currentVendorId = it }
+    }
+
     fun setupViewPager() {
-        // Deep-link fallback: a URI ending in /abc123 yields "abc123" as the vendor id.
-        if (intent.getStringExtra("INTENT_VENDOR_ID") == null) {
-            val linkData: Uri? = intent.data
-            linkData?.let {
-                intent?.putExtra("INTENT_VENDOR_ID", it.lastPathSegment)
-            }
-        }
-        intent.getStringExtra("INTENT_VENDOR_ID")?.let {
+        (currentVendorId ?: takeVendorIdFromLink())?.let {
             (dataHolder as SellerPresenter?)?.loadSeller(it, true)
 
             // Positions 0 to 4 match the five tab titles set in the mediator below.
@@ -194,10 +213,11 @@
      * setupViewPager is skipped.
      */
     fun handleSharedVendor() {
-        if ((dataHolder as SellerPresenter?)?.dataManager?.getShareVendor()?.trim()
-                ?.isNullOrBlank() == false
-        ) {
-            if ((dataHolder as SellerPresenter?)?.dataManager?.isLoggedIn != true) {
+        val dataManager = (dataHolder as SellerPresenter?)?.dataManager
+        val sharedVendorID = dataManager?.getShareVendor()
+        if (!sharedVendorID.isNullOrBlank()) {
+            // The stored share is left in place here, so it is still pending after the login.
+            if (dataManager?.isLoggedIn != true) {
                 startActivity(
                     Intent(
                         this, MainActivity::class.java
@@ -206,25 +226,14 @@
                 finishAffinity()
                 return
             } else {
-                val sharedVendorID =
-                    (dataHolder as SellerPresenter?)?.dataManager?.getShareVendor()
-                val sharerID = (dataHolder as SellerPresenter?)?.dataManager?.getSharerID()
+                val sharerID = dataManager?.getSharerID()
                 // The stored vendor and sharer ids are cleared right after use, so a later launch
-                // does not reopen the same shared vendor.
-                intent?.putExtra("INTENT_VENDOR_ID", sharedVendorID)
-                (dataHolder as SellerPresenter?)?.dataManager?.setShareVendor(null)
-                (dataHolder as SellerPresenter?)?.dataManager?.setSharerID(null)
-
-                val analyticsParams = Bundle()
-                analyticsParams.putString("Type", "Vendor")
-                analyticsParams.putString("Type_Second", sharedVendorID)
-                sharerID?.let {
-                    analyticsParams.putString("Share_ID_By", it)
-                }
-                // The same "Share_Open" event is logged twice; the two calls differ only in the
-                // boolean argument.
-                AppUtils.logAnalyticsEvent("Share_Open", analyticsParams, false, null)
-                AppUtils.logAnalyticsEvent("Share_Open", analyticsParams, true, null)
+                // does not reopen the same shared vendor. From here on the intent extra is the only
+                // copy of the vendor id, and onSaveInstanceState carries it across a recreation.
+                currentVendorId = sharedVendorID
+                dataManager?.setShareVendor(null)
+                dataManager?.setSharerID(null)
+                logShareOpen(sharedVendorID, sharerID)
             }
         }
         // Also runs when no shared vendor is stored. setupViewPager then tries the intent URI or
@@ -232,6 +241,43 @@
         setupViewPager()
     }
 
+
+    /**
+     * Records that a shared vendor was opened. Called only when a stored share is consumed, so a
+     * recreated activity does not count the same share again.
+     */
+    private fun logShareOpen(vendorID: String?, sharerID: String?) {
+        val analyticsParams = Bundle()
+        analyticsParams.putString("Type", "Vendor")
+        analyticsParams.putString("Type_Second", vendorID)
+        sharerID?.let {
+            analyticsParams.putString("Share_ID_By", it)
+        }
+        // The same "Share_Open" event is logged twice; the two calls differ only in the
+        // boolean argument.
+        AppUtils.logAnalyticsEvent("Share_Open", analyticsParams, false, null)
+        AppUtils.logAnalyticsEvent("Share_Open", analyticsParams, true, null)
+    }
+
+    /**
+     * Puts the id saved by onSaveInstanceState back into the intent. An id that the intent already
+     * carries is kept.
+     */
+    private fun restoreVendorId(savedInstanceState: Bundle?) {
+        if (currentVendorId == null) {
+            savedInstanceState?.getString(STATE_VENDOR_ID)?.let {
+                currentVendorId = it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the id is still being resolved, so the next start resolves it.
+        currentVendorId?.let {
+            outState.putString(STATE_VENDOR_ID, it)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,9 +286,13 @@
         binding = viewDataBinding as BaseHeaderBinding
         (dataHolder as SellerPresenter?)?.setViewRef(this)
 
-        // Only launches without an explicit vendor id wait on dynamic-link resolution, under a
-        // progress dialog the user cannot dismiss.
-        if (intent.getStringExtra("INTENT_VENDOR_ID") == null) {
+        // After process death the intent lacks every extra that was added while the activity ran,
+        // so the saved id has to be back in place before the check below.
+        restoreVendorId(savedInstanceState)
+
+        // Only launches with neither an explicit nor a saved vendor id wait on dynamic-link
+        // resolution, under a progress dialog the user cannot dismiss.
+        if (currentVendorId == null) {
             showNonCancelableProgress(true)
             try {
                 Firebase.dynamicLinks.getDynamicLink(intent).addOnSuccessListener(
